The rating prompt should store exactly one answer each time it is shown, and a tap on any button should always close it. Today, if two buttons are pressed together or one is tapped twice quickly, every tap is handled. The later choice overwrites the earlier one, and both follow-up screens can open. Also, if the saved rating record is not readable as a JSON object, tapping any button crashes instead of closing the prompt. The first tap should win and later ones do nothing. An unreadable record should be replaced by a fresh one. Readable records must keep their contents and format.

The prompt has three ways out: close, good and bad. They store "0", "1" and "2" and then finish, while Back is ignored. The buttons are therefore the only exits the screen offers, and whatever a button handler does before finishing has to be reliable. I see two ways in which it is not. Both come down to the same promise: one showing of the prompt gives one stored choice and then goes away.

The first weakness is that nothing remembers that a button has already been handled. Each handler starts with an unconditional call to saveScoreChoice and carries on. Finishing an activity does not tear its window down on the spot. Clicks already waiting on the main thread can still be delivered, and two fingers on two buttons can produce two clicks. The second handler then runs in full, just as the first did.

Take a prompt where good and bad are both tapped before the window goes. Under the present lines goodScore stores "1" and tries to open the market comment page. Then badScore stores "2" over it and starts AppFeedbackActivity. The record ends with choice "2", although the first answer was favourable. Under the new lines the second handler returns at its first statement, so the record keeps "1" and the feedback screen is never started.

The second weakness is in how the old record is read. When the stored text is not empty, the result of JSONValue.parse is cast straight to JSONObject. That parser returns whatever the text describes, and its String form gives null when the text cannot be parsed at all. The cast lets null through and throws for every other type, so the code is only right while the stored text is a well-formed object.

Suppose the stored text is a bare pair of square brackets. It parses to an array, and the cast throws a ClassCastException. If the text is an object cut off before its closing brace, parse yields null, the cast passes, and the first put, the one for timestamp, throws a NullPointerException. In both cases the exception leaves the handler before the prompt is finished, and nothing is written. The same bad text is still there the next time the prompt is shown, so the fault does not heal itself.

With the new lines both inputs reach the same outcome. The parsed value is tested with instanceof, which is false for null as well as for an array, a string or a number. A new record holding whitelist "1" is used instead, and timestamp, choice and version are put into it. The text is written back under the same key, so the next save reads a proper object.

I start the replacement with whitelist "1" because that is exactly what the first save does when nothing is stored. An unreadable record gives me nothing to carry over, so treating it as absent is the honest reading. I don't try to salvage keys from broken text, since a guess would be worse than a known starting state. A small newScoreState method serves both situations, so the two starting records cannot drift apart.

A readable object without a whitelist key is a different matter, and I leave it alone. Today such a record is kept as it stands and only the other three values are overwritten. An empty object therefore ends up with timestamp, choice and version and no whitelist. The new lines do the same, because something that reads this record may attach meaning to the missing key, and it is not damage that this code can recognise.

For the repeated taps I considered asking isFinishing at the top of each handler, which would need no state. It answers a slightly different question, though. If the activity is closing for a reason other than a button, the first real tap would be thrown away, whereas today it is stored. What matters is whether an answer has been given, so a boolean field named answered says it directly. Clicks arrive on the main thread, so a plain field is enough.

Disabling the buttons after the first tap is another option. It would mean looking up each view from the handlers, and a click that is already queued could still arrive. Letting the last tap win is no better, because by then the follow-up screen of the first choice may already be opening. The first tap has to decide, so that the stored choice and the screen the user lands on agree.

The check and the save belong together, so recordFirstChoice does both and tells the handler whether to go on. It sets answered before saving, which marks the prompt as taken from that moment. Each handler returns at once when it gets false, so a repeated tap on bad does not start a second feedback screen, and a repeated tap on good does not ask for the market page twice. The three public handler signatures stay as they are, which matters because the layout probably refers to them by name.

The flag lives only in the instance, and that is what I want. A new showing of the prompt is a new activity, so it begins with answered false and can store a fresh choice over the previous one, as it can now. There is no need to put it into saved instance state, because the handler that sets it goes on to finish the same activity. Nothing new is written to preferences either.

Reading and writing the record now sit in two methods, so I give the key a constant, SCORE_STATE_KEY, with the same text "app_score_state". The field names, their string values and the use of toString for the stored form do not change. Existing records are therefore read and updated as before. The ignored tap and the discarded record each leave a line through LogUtil.e, since otherwise both would pass silently. The comment at the top of the file gains the two rules as well.

A test should pin down four things. Calling goodScore and then badScore on one instance leaves choice "1" and starts no feedback screen. Calling close with square brackets stored, and again with a cut-off object, finishes the activity and leaves a record with whitelist "1" and choice "0". Calling close with a valid object that has an extra key keeps that key. Finally, a second instance can still replace the choice left by the first.

@@ -2,8 +2,12 @@
  * Shows an app-rating prompt with three buttons. Close, good and bad store the choices "0", "1"
  * and "2" into a JSON record in preferences, then finish. Good also opens the app-market comment
  * page, and bad opens the feedback screen. Back is ignored, so each exit through a button records
- * a choice. On Android 8.0, translucent or floating activities are rejected when they request a
- * fixed orientation, so on that version the orientation is cleared before super.onCreate and later
+ * a choice. Only the first tap counts: later taps on the same prompt store nothing and open
+ * nothing. A stored record that is not a JSON object is replaced by a new one, so that it cannot
+ * keep the prompt from closing.
+ *
+ * On Android 8.0, translucent or floating activities are rejected when they request a fixed
+ * orientation, so on that version the orientation is cleared before super.onCreate and later
  * requests are dropped.
  */
 package com.evdevan.xun.activitys;
@@ -31,6 +35,12 @@
 import net.minidev.json.JSONValue;
 
 public class AppScoreActivity extends NormalActivity {
+
+    private static final String SCORE_STATE_KEY = "app_score_state";
+
+    // Set by the first button tapped. Clicks can still be delivered after finish(), so the
+    // handlers need to know that this prompt already has its answer.
+    private boolean answered = false;
 
     /**
      * Uses reflection on the private mActivityInfo field to set screenOrientation to -1, which is
@@ -77,31 +87,68 @@
     }
 
     /**
-     * The first save creates the record with whitelist "1". Later saves parse the existing record,
-     * keep its other keys, and overwrite timestamp, choice and app version.
+     * Stores the choice of the first button tapped and returns true. For every later tap on the
+     * same prompt it stores nothing and returns false, and the caller must then do nothing more.
+     */
+    private boolean recordFirstChoice(String ch) {
+        if (answered) {
+            LogUtil.e("score choice already recorded, ignore choice " + ch);
+            return false;
+        }
+
+        answered = true;
+        saveScoreChoice(ch);
+        return true;
+    }
+
+    /**
+     * Creates the record that a first save starts from, with whitelist "1".
+     */
+    private JSONObject newScoreState() {
+        JSONObject jStat = new JSONObject();
+        jStat.put("whitelist", "1");
+        return jStat;
+    }
+
+    /**
+     * Returns the stored record, or a new one if nothing is stored or the stored text is not a
+     * JSON object. The parser gives null for broken text and other types for arrays or plain
+     * values, so the result is checked before it is cast.
+     */
+    private JSONObject loadScoreState() {
+        String oldData = myApp.getStringValue(SCORE_STATE_KEY, "");
+        if (TextUtils.isEmpty(oldData)) {
+            return newScoreState();
+        }
+
+        Object parsed = JSONValue.parse(oldData);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+
+        LogUtil.e("stored score state is not a JSON object, start a new record.");
+        return newScoreState();
+    }
+
+    /**
+     * Keeps the other keys of a readable record, and overwrites timestamp, choice and app version.
      */
     private void saveScoreChoice(String ch) {
-        String oldData = myApp.getStringValue("app_score_state" , "");
-        JSONObject jStat = null;
-        if(TextUtils.isEmpty(oldData)) {
-            jStat = new JSONObject();
-
-            jStat.put("whitelist", "1");
-        } else {
-            jStat = (JSONObject) JSONValue.parse(oldData);
-        }
+        JSONObject jStat = loadScoreState();
 
         jStat.put("timestamp", TimeUtil.getTimeStampGMT());
         jStat.put("choice" , ch);
         jStat.put("version", SystemUtils.getAppVersion(getApplicationContext()));
 
-        myApp.setValue("app_score_state" , jStat.toString());
+        myApp.setValue(SCORE_STATE_KEY, jStat.toString());
 
     }
 
     public void badScore(View v) {
 
-        saveScoreChoice("2");
+        if (!recordFirstChoice("2")) {
+            return;
+        }
 
         Intent it = new Intent(this, AppFeedbackActivity.class);
         startActivity(it);
@@ -110,14 +157,18 @@
 
     public void close(View v) {
 
-        saveScoreChoice("0");
+        if (!recordFirstChoice("0")) {
+            return;
+        }
 
         finish();
     }
 
     public void goodScore(View v) {
 
-        saveScoreChoice("1");
+        if (!recordFirstChoice("1")) {
+            return;
+        }
 
         // Failures while opening the market are ignored, so the choice stays saved and the
         // activity still finishes.
